The large-icon code in the custom notification factory is hard to follow and repeats itself. The event-type-to-drawable mapping is a long chain of string comparisons. The icon loader fetches the push bundle three times. A bitmap is threaded through the event-icon helper only so it can be handed back unchanged. The two icon-size getters duplicate the same resource lookup. I'd like this path simplified so that adding a new event icon means adding one entry. Every push must still get exactly the same large icon as today, including no icon when nothing matches.

I'm only simplifying the large-icon path, not changing what it produces. Today `loadLargeIcon` starts with a local `bitmap` set to null. It calls `pushMessage.getPushBundle()` once for "post_id", again for "image_url", and a third time for "event_type" in the else branch. When there is no image URL, it passes that still-null `bitmap` into `loadEventIcon(eventType, bitmap)`.

`loadEventIcon` is written as if the incoming bitmap mattered. Its javadoc says it "returns the incoming bitmap unchanged" when nothing matches. But the only caller always passes null. The parameter is a pass-through that makes the reader trace a value that is always null. I'll drop it and have `loadEventIcon(String eventType)` return null directly. I'll also reword the javadoc, because "incoming bitmap" would no longer exist.

In the same method, the nested ifs (non-null event type, then resource id greater than zero) become one early return. The resource id is computed as `getEventIconRes(eventType)` when the type is non-null and 0 otherwise. Then `eventIconRes <= 0` returns null. That keeps the exact boundary the old `eventIconRes > 0` test used. Decoding and the API 21 scaling stay as they are, with their comment.

`loadLargeIcon` then reads the bundle once into a local `Bundle`. It returns `downloadImage(...)` when "image_url" is present and `loadEventIcon(...)` otherwise. The post id is still read from "post_id" and passed to `downloadImage` as before. I'm keeping that parameter as it is, since simplifying the download helper's signature is not what this change is about.

The method's javadoc stays accurate. An image URL still wins over event_type. A failed download still returns null with no fallback, because `downloadImage` returns null from its catch block and that value is returned directly. A push with neither key still gets no large icon.

The biggest readability cost is `getEventIconRes`. It is a six-branch if/else chain of `equals` calls, and two branches OR several types together. That chain is the table itself written as control flow. I'll move the table into a static `Map<String, Integer>` built in a static initializer, one `put` per event type. The method then becomes a lookup that returns 0 when the key is absent.

I considered a `switch` on strings, but that depends on the source level the module targets. A map is plainly supported and reads most like a table. It also makes "add one line per new event type" literally true.

The map needs `java.util.HashMap` and `java.util.Map` imports. I'll place them in alphabetical order around the existing `java.util.LinkedList`. I'll spell out the generic arguments instead of using the diamond, matching the conservative style elsewhere in the file.

The semantics are the same. `HashMap.get` matches keys by `equals`, just as the chain did, so "own_goal" still maps to `R.drawable.goal_icon`, "second_yellow_card" to `R.drawable.card_icon`, and so on. Unknown keys return null from the map, which becomes 0.

The method is only reached with a non-null `eventType`, because `loadEventIcon` checks for null first. So null never reaches the lookup, just as it never reached the chain. I'll keep the javadoc about shared icons and the 0-means-no-icon convention next to the map and method.

The `R.drawable` values are read once at class initialisation instead of on every call. That makes no visible difference, because they are resource ids and do not change at runtime.

The last duplication is in `getLargeIconHeight` and `getLargeIconWidth`. Each repeats the full `Application.getAppContext().getResources().getDimension(...)` chain plus the int cast. I'll keep both getters, since `downloadImage` and `loadEventIcon` call them by name. They will delegate to one private helper that takes the dimension resource id, does the lookup and truncates. The truncation comment moves into that helper, where the cast now lives, so it stays true for both dimensions.

Two examples. A push with no "image_url" and event_type "own_goal": the old code skips "red_card"/"second_yellow_card", "match_ended" and "match_started", then matches the goal branch and returns `R.drawable.goal_icon`. The new lookup returns the same id straight from the map. In both versions the drawable is decoded and, on API 21 and above, scaled to the large-icon width and height.

A push with event_type "corner" and no image URL: the old chain falls through to 0, and `loadEventIcon` returns the null it was given. The new code finds no map entry, gets 0, and returns null. In both cases the builder gets a null large icon.

A push carrying both "image_url" and event_type "goal" still takes the download branch only in both versions.

Nothing outside these helpers changes. `createBuilder` still calls `loadLargeIcon(pushMessage.getAlert(), pushMessage)`, and the filtering, dedup and sound flags are untouched. `Application` constructs the factory with a context exactly as before, because the constructor and the overridden methods keep their signatures.

A test should cover every event type in the old chain and check that each maps to the same drawable as before: both card types, match_ended, match_started, all three goal variants, half_time_started and substitution. It should check that an unknown type yields no icon, and that an image URL takes precedence over an event type.

@@ -26,7 +26,9 @@
 import com.urbanairship.push.notifications.NotificationFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CustomNotificationFactory extends NotificationFactory {
 
@@ -100,33 +102,27 @@
      * icon.
      */
     private Bitmap loadLargeIcon(String notificationTitle, PushMessage pushMessage) {
-        Bitmap bitmap = null;
-        String postID = pushMessage.getPushBundle().getString("post_id");
-        String imageUrl = pushMessage.getPushBundle().getString("image_url");
-        if (imageUrl != null)
-            bitmap = downloadImage(imageUrl, notificationTitle, postID);
-        else {
-            String eventType = pushMessage.getPushBundle().getString("event_type");
-            bitmap = loadEventIcon(eventType, bitmap);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns the incoming bitmap unchanged when eventType is null or maps to no drawable
-     * (getEventIconRes returns 0).
-     */
-    private Bitmap loadEventIcon(String eventType, Bitmap bitmap) {
-        if(eventType != null) {
-            int eventIconRes =getEventIconRes(eventType);
-            if(eventIconRes > 0) {
-                bitmap = BitmapFactory.decodeResource(Application.getAppContext().getResources(), eventIconRes);
-                // From API 21 the decoded drawable is scaled to the platform's large-icon size;
-                // older versions use it at its native size.
-                if(Build.VERSION.SDK_INT >= 21) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, getLargeIconWidth(), getLargeIconHeight(), false);
-                }
-            }
+        Bundle pushBundle = pushMessage.getPushBundle();
+        String imageUrl = pushBundle.getString("image_url");
+        if (imageUrl != null) {
+            return downloadImage(imageUrl, notificationTitle, pushBundle.getString("post_id"));
+        }
+        return loadEventIcon(pushBundle.getString("event_type"));
+    }
+
+    /**
+     * Returns null when eventType is null or maps to no drawable (getEventIconRes returns 0).
+     */
+    private Bitmap loadEventIcon(String eventType) {
+        int eventIconRes = eventType != null ? getEventIconRes(eventType) : 0;
+        if(eventIconRes <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(Application.getAppContext().getResources(), eventIconRes);
+        // From API 21 the decoded drawable is scaled to the platform's large-icon size;
+        // older versions use it at its native size.
+        if(Build.VERSION.SDK_INT >= 21) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, getLargeIconWidth(), getLargeIconHeight(), false);
         }
         return bitmap;
     }
@@ -147,33 +143,39 @@
     }
 
     private int getLargeIconHeight() {
+        return getDimensionPixels(android.R.dimen.notification_large_icon_height);
+    }
+
+    private int getLargeIconWidth() {
+        return getDimensionPixels(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getDimensionPixels(int dimenRes) {
         // getDimension returns pixels as a float and the cast truncates, e.g. 64.5 becomes 64.
-        return (int) (Application.getAppContext().getResources().getDimension(android.R.dimen.notification_large_icon_height));
-    }
-
-    private int getLargeIconWidth() {
-        return (int) (Application.getAppContext().getResources().getDimension(android.R.dimen.notification_large_icon_width));
-    }
-
-    /**
-     * Several event types share one icon, e.g. red_card and second_yellow_card both use card_icon.
-     * Unknown types return 0, which callers treat as no icon.
+        return (int) (Application.getAppContext().getResources().getDimension(dimenRes));
+    }
+
+    // Several event types share one icon, e.g. red_card and second_yellow_card both use card_icon.
+    private static final Map<String, Integer> EVENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EVENT_ICONS.put("red_card", R.drawable.card_icon);
+        EVENT_ICONS.put("second_yellow_card", R.drawable.card_icon);
+        EVENT_ICONS.put("match_ended", R.drawable.full_time_icon);
+        EVENT_ICONS.put("match_started", R.drawable.game_start_icon);
+        EVENT_ICONS.put("goal", R.drawable.goal_icon);
+        EVENT_ICONS.put("own_goal", R.drawable.goal_icon);
+        EVENT_ICONS.put("penalty_goal", R.drawable.goal_icon);
+        EVENT_ICONS.put("half_time_started", R.drawable.half_time_icon);
+        EVENT_ICONS.put("substitution", R.drawable.sub_icon);
+    }
+
+    /**
+     * Looks the event type up in EVENT_ICONS. Unknown types return 0, which callers treat as no icon.
      */
     private int getEventIconRes(String eventType) {
-        if (eventType.equals("red_card") || eventType.equals("second_yellow_card")) {
-            return R.drawable.card_icon;
-        } else if (eventType.equals("match_ended")) {
-            return R.drawable.full_time_icon;
-        } else if (eventType.equals("match_started")) {
-            return R.drawable.game_start_icon;
-        } else if (eventType.equals("goal") || eventType.equals("own_goal") || eventType.equals("penalty_goal")) {
-            return R.drawable.goal_icon;
-        } else if (eventType.equals("half_time_started")) {
-            return R.drawable.half_time_icon;
-        }else if (eventType.equals("substitution")) {
-            return R.drawable.sub_icon;
-        }
-        return 0;
+        Integer iconRes = EVENT_ICONS.get(eventType);
+        return iconRes != null ? iconRes : 0;
     }
 
     private boolean shouldShow(Bundle pushBundle) {
